The Q&A feed arrives in pages, and each page lists its days with their items. When a page ends in the middle of a day, the next page starts with that same day again. Joining pages by simply adding their days then yields two entries for one day, and two date headers in the list. Each screen that shows the feed also has to rebuild the rows itself, with a date row before each day's items. The model should be able to take a later page and continue a split day, and hand out ready rows with one date row per day.

Today the outer model is a plain holder. It has a list of days, dailyList, and the cursor for the next page. Each QADailyModel pairs a time, which is that day in ms, with its list of QAListModel items. Date rows are not in the JSON. The class comment says they are made on the client from a day's time, and the QAListModel(long time) constructor exists for that. Pages are combined today by putting one page's days after another's: the fragment calls addAll on dailyList with the new page's list. It probably then walks each day to build its flat list of rows.

The weakness is at the seam between pages. A cursor cuts the feed by item, not by day. So the last day of one page can show up again as the first day of the next, with the same time and the rest of that day's items. Adding the lists one after the other keeps both entries. Anything that makes one date row per day then shows the same date header twice, with the day's items split under the two headers. The model holds all the data needed to avoid this, but it offers no way to join pages and no way to produce the rows.

I want two public methods on QAHomeDataModel. appendPage takes a later page and joins it onto this one. toListItems turns the days into adapter rows. They serve one purpose: the rows should show each day once, even across pages. The join needs to know how days are keyed, and the row builder needs to know that date rows come from a day's time. Both facts belong to this class, not to every screen that shows the feed.

appendPage first looks at the cursor. It copies the page's cursor only when that cursor is not null, which matches how the fragment already handles it. Next it compares the first day of the page with the last day of this model. If both exist and their time values are equal, the page's first day is folded into the last day and the copy loop starts at index 1. Otherwise every day of the page is appended. I use exact equality on time. The field is documented as the day in ms, probably the start of that day, and the server would send the same value for both halves of a split day. Comparing calendar dates instead would need a time zone, and the model has none.

Folding goes through a private appendItems in QADailyModel. It builds a new ArrayList from the day's own items followed by the extra ones, then replaces items with it. It never calls add on a list that Gson built or that another page still holds, so the incoming page's first day keeps its own list. The days that are appended beyond the seam are taken over by reference, the same as addAll does today. I say so in the doc comment instead of copying each day. A copy would need constructors on QADailyModel, and Gson creates that class without any.

Edge cases for appendPage. A null page, or the model itself passed as the page, does nothing, since self-append would double every day. A page with a null or empty dailyList still gives its cursor, because the cursor is checked first, but it adds no days. When this model's own dailyList is null, as it is after Gson reads JSON without that key, a new ArrayList is created. When dailyList is empty, no last day exists, so no merge happens and every day is appended. Null days on either side of the seam prevent the merge and are copied as they stand. If the page's first day has null items, appendItems returns early and the last day is left as it is.

toListItems returns a new ArrayList. It is empty when dailyList is null. For each non-null day it writes a date row built from that day's time, then the day's non-null items in order. The date row is added only once the first real item is found. A day whose items are null, empty or all null therefore yields no header sitting alone in the list. Each call builds fresh date rows, and the items are the same objects the days hold. The caches of the parsed payload in those items stay shared, so parsing done for one list is not repeated for the next.

An example. This model holds one day with time 1000 and items A and B, and its cursor is "c1". The next page has cursor "c2" and two days: time 1000 with item C, then time 900 with item D. Under the present addAll, dailyList becomes three days, 1000 with A and B, 1000 with C, and 900 with D. Rows built one day at a time then read date 1000, A, B, date 1000, C, date 900, D. After appendPage, dailyList holds two days, 1000 with A, B and C, and 900 with D, and the cursor is "c2". toListItems returns date 1000, A, B, C, date 900, D.

A second example. The first day of a page has time 1000 with a null item and item E, and the second day has time 800 with an empty list. toListItems gives date 1000, E. The empty day at 800 gives nothing.

Nothing that already works changes. getDailyList, setDailyList and getCursor keep their behaviour, so the fragment's existing addAll path and the test that reads getType through getDailyList still compile and return the same values. No field is added to either class, so whatever JSON Gson writes from this model, including the copy that QuestionInfoSp probably keeps, looks the same as before. The only new import is java.util.ArrayList. The class comment at the top of the file, the Javadoc of the outer class and the doc of the date row constructor each gain a sentence for the new behaviour. The QADailyModel doc notes that a day may now continue across pages.

I also weigh doing the merge inside setDailyList, or giving QADailyModel a public setter and leaving the joining to the fragment. The first would change what an existing setter does for current callers. The second would spread the day-matching rule across every screen that pages the feed. Two explicit methods keep the old calls as they are and put the rule in one place.

A test should check several cases. Two pages that share a boundary day become one day with the items in order, and the cursor becomes the later page's. A null cursor on the later page keeps the earlier cursor. Pages with different boundary times simply add their days together. After a merge, the incoming page's first day still holds only its own items. toListItems should give exactly one date row per non-empty day, with getItemType equal to ITEM_TYPE_DATE and getTime equal to the day's time, and it should leave out empty days and null items.

@@ -4,7 +4,8 @@
  * type straight to the adapter. An item keeps its payload as raw JSON text and converts it on
  * first request into an answer, an article or a question list. The result is cached in transient
  * fields, so later calls reuse it. Date rows carry no data and are made on the client from a day's
- * time.
+ * time. appendPage joins a later page onto this one and continues a day that the cursor cut in
+ * two, and toListItems turns the days into adapter rows with one date row in front of each day.
  */
 package com.dw.beauty.question.model;
 
@@ -12,10 +13,12 @@
 import com.dw.baseconfig.utils.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the Q&A feed: days, each with its items, and the cursor of the next page.
+ * One page of the Q&A feed, or several pages joined by appendPage: days, each with its items,
+ * and the cursor of the next page.
  */
 public class QAHomeDataModel {
     private List<QADailyModel> dailyList;
@@ -37,7 +40,67 @@
     }
 
     /**
-     * The items of one day; time is that day in ms.
+     * Joins a later page onto this one. When the page starts with the day (same time) this one
+     * ends with, its items continue that day instead of opening a second one. The page's cursor
+     * replaces this one's only when it is not null. The page's other days are taken over as they
+     * are, not copied, so the page should not be used on its own afterwards.
+     */
+    public void appendPage(QAHomeDataModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.cursor != null) {
+            cursor = page.cursor;
+        }
+        if (page.dailyList == null || page.dailyList.isEmpty()) {
+            return;
+        }
+        if (dailyList == null) {
+            dailyList = new ArrayList<>();
+        }
+        int start = 0;
+        QADailyModel last = dailyList.isEmpty() ? null : dailyList.get(dailyList.size() - 1);
+        QADailyModel first = page.dailyList.get(0);
+        if (last != null && first != null && last.time == first.time) {
+            last.appendItems(first.items);
+            start = 1;
+        }
+        for (int i = start; i < page.dailyList.size(); i++) {
+            dailyList.add(page.dailyList.get(i));
+        }
+    }
+
+    /**
+     * The rows for the adapter, in a new list: for each day a date row made from its time, then
+     * its items. Null days and null items are left out, and a day with no items gets no date row.
+     */
+    public List<QAListModel> toListItems() {
+        List<QAListModel> rows = new ArrayList<>();
+        if (dailyList == null) {
+            return rows;
+        }
+        for (QADailyModel daily : dailyList) {
+            if (daily == null || daily.items == null) {
+                continue;
+            }
+            boolean dated = false;
+            for (QAListModel item : daily.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!dated) {
+                    rows.add(new QAListModel(daily.time));
+                    dated = true;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The items of one day; time is that day in ms. A day that a cursor split over two pages is
+     * joined back into one by appendPage.
      */
     public static class QADailyModel {
         private long time;
@@ -49,6 +112,22 @@
 
         public List<QAListModel> getItems() {
             return items;
+        }
+
+        /**
+         * Adds more items after this day's own, in a new list, so a list held by another page is
+         * never changed.
+         */
+        private void appendItems(List<QAListModel> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<QAListModel> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(more);
+            items = joined;
         }
     }
 
@@ -71,7 +150,7 @@
         private transient List<QuestionModel> questionModels;
 
         /**
-         * A date row for the day of time.
+         * A date row for the day of time. toListItems puts one in front of each day's items.
          */
         public QAListModel(long time) {
             // data stays null, so every payload getter returns null for a date row.
